When a test asks for the current pager page and that page's fragment was never created, or its view has already been torn down, the helper fails with a bare NullPointerException. Such failures should instead name the pager position and say which part is missing.

The page helper builds the FragmentPagerAdapter tag from the pager id and the current item, looks the fragment up in the support fragment manager, and calls getView on the result in a single expression. Its own comment admits the weak spot: if the page was never created, the lookup returns null and getView throws. There is a second gap the comment does not mention. A fragment can exist under that tag but have a null view, because the adapter probably detaches pages that fall outside the pager's offscreen limit. In that case page() returns null, and the caller's findViewById or click fails one step later, further from the cause. Either way the test stops with a NullPointerException that says nothing about which pager position was asked for.

I keep the lookup exactly as it is and only split it up. I read the position once, look the fragment up, and assert with assertNotNull, with a message naming the position, first on the fragment and then on its view. I considered asking the adapter to instantiate the item instead. That would quietly create a page the app never showed, which hides the very situation a failing test should expose, so I reject it. JUnit's assertNotNull fits the file's existing use of the Assert statics. It needs one new static import. The pager and fragment types stay fully qualified, like the ViewPager cast that is already there.

Every caller that works today gets the same view object back, so no check is loosened. Only the failure paths change. The comment above the lookup has to be rewritten, because it currently promises that getView throws, and that will no longer be true.

Take a case where the current item is 2 and that page was never instantiated. Today findFragmentByTag("android:switcher:" + id + ":2") returns null, and calling getView on it throws a NullPointerException. With the new lines the same call fails with an AssertionError reading "no fragment for pager position 2". Now take a fragment that exists but whose view is gone. Today page() returns null and the caller throws later. With the new lines it fails at once with "the fragment at pager position 2 has no view".

@@ -39,6 +39,7 @@
 import static com.obnetor.anjuwang.activity.Shop.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +83,20 @@
         idle();
     }
 
-    /** The view of the pager's current page (FragmentPagerAdapter tags each page by pager id and position). */
+    /**
+     * The view of the pager's current page (FragmentPagerAdapter tags each page by pager id and position).
+     * Fails with a message naming the position when that page has no fragment or no view.
+     */
     private View page() {
-        // With pager id P and position 1 the tag is android:switcher:P:1. If that page was never
-        // created, the lookup returns null and getView throws.
-        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.content_viewpager + ":"
-                + ((android.support.v4.view.ViewPager) main.findViewById(R.id.content_viewpager)).getCurrentItem()).getView();
+        int position = ((android.support.v4.view.ViewPager) main.findViewById(R.id.content_viewpager)).getCurrentItem();
+        // With pager id P and position 1 the tag is android:switcher:P:1. A page that was never
+        // created has no fragment under that tag, and a detached page has no view; either case
+        // fails here rather than with a bare NullPointerException in the caller.
+        android.support.v4.app.Fragment fragment = main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.content_viewpager + ":" + position);
+        assertNotNull("no fragment for pager position " + position, fragment);
+        assertNotNull("the fragment at pager position " + position + " has no view", fragment.getView());
+        return fragment.getView();
     }
 
     @Test
